The menu tests check that the privacy-policy and gameplay dialogs open and close, but not that closing them leaves the user on the menu. A dialog button that quietly finished the menu or launched the game would still pass every test. The gameplay test also never checks that its second opening actually shows a dialog. The start test does not rule out a second launch, and it is never run after a dialog has been used. The tests should cover all of this, because these are the paths a first-time user takes.

The tests launch the menu the way the launcher does and tap buttons through a few helpers. The `press` helper clicks a dialog button, idles the main looper and asserts that the dialog is no longer showing. That is the only check made after a button press. The tests prove that a dialog goes away, but they say nothing about what is left on screen once it has gone.

That gap matters. A dialog's positive button is a natural place for a careless listener: a "got it" that also calls finish, or a privacy acceptance that jumps straight into the game. In either case `dialog.isShowing()` would be false and `press` would be satisfied. The privacy test would still pass, because `tap` calls `performClick` on the menu's view whether or not the activity is finishing, and Robolectric would still show a new dialog on a finishing activity. So the claim in the privacy test's comment, that the close "left the menu button working", is weaker than it sounds.

I want a single check of the menu's state that every dialog path can call. It has two parts. First, `menu.isFinishing()` must be false. Second, Robolectric must record no started activity. `shadowOf(menu).getNextStartedActivity()` pops the oldest started intent from the shadow's queue and returns null when the queue is empty, so asserting null means nothing has been started since the queue was last drained. I will put both parts in a private helper that takes the menu, next to `press`. I will not fold them into `press` itself, because `press` only receives the dialog. Passing the activity in just for this would change a helper whose job is to click and drain.

I considered checking `dialog.getOwnerActivity()` or inspecting the dialog's button listeners. Those tie the test to how the activity builds its dialogs. The intent queue and the finishing flag are both observable results, and the start test already relies on them, so the new check matches the file's existing style. It needs `assertNull`, which means one more static import next to the other JUnit asserts.

In the privacy test, I will call the helper after the positive press and again after the negative press. Take the first path as an example. Today a positive button that finished the menu would pass: `isShowing` is false, and the later tap still produces a dialog. With the change, `menu.isFinishing()` would return true right after the first press and the test would fail there. That points at the button rather than at some later symptom.

The gameplay test has the same gap, plus one more. Its second opening is written as `press(tap(menu, R.id.js), DialogInterface.BUTTON_POSITIVE)`. That never asserts that the reopened dialog is showing, even though the privacy test makes exactly that check. `getLatestAlertDialog` returns whichever dialog was shown last. If the second tap showed nothing, `tap` would hand back the first, already-dismissed dialog. Clicking its positive button would leave it not showing, and the test would pass without proving that the dialog reopened. I will split that line so the dialog is held in the local variable, assert `isShowing()` before pressing, and call the menu check after each press. I will also assert `isShowing()` on the first opening, for symmetry with the privacy test.

The start test checks that the first started intent targets `MainActivity` and that the menu is finishing. It does not check that only one activity was started. A double `startActivity`, for example one from the click listener and one from a lifecycle callback, would push two game screens. I will follow the existing `getNextStartedActivity` call with `assertNull` on a second call. Because the call pops, the second call sees only what remains after the first intent. Today, a menu that started the game twice would pass. With the change it fails, because the second poll returns the duplicate intent instead of null.

I will also add one new test that uses the start button after both dialogs. It opens the privacy policy and closes it with the negative button, then opens the description and closes it with the positive button. It runs the menu check, taps `R.id.ks`, and asserts the same two facts as the start test: the started intent targets `MainActivity` and the menu is finishing. This is the path of a user who reads both texts before playing. It would catch a dialog that disables or replaces the start button's listener, which no current test would notice.

One edge case is whether launching the menu starts anything by itself. If creation started a service-like activity, the first menu check in the privacy test would fail even though no dialog button had caused it. The menu probably starts nothing on launch, since the existing start test takes the first started intent to be the game. That is still something the tests now pin down implicitly, and I will word the helper's comment to say that null means nothing at all has been started since the last check. The helper asserts on the activity only, so it stays valid after `press` has idled the looper. Work posted by the click has already run when the helper looks.

No existing check is loosened. The launcher assertion in `launch`, the three-child count, the labels, the titles and messages, and the finishing check in the start test all stay as they are. The only strengthening of an existing assertion is the extra `assertNull` after the start click, plus the new `isShowing` checks in the gameplay test.

The file's header comment lists what the menu must do and what the helpers do. I will extend it to say that the dialogs must leave the menu running without starting anything, and that the hand-over happens exactly once, also after a dialog has been closed. I will also mention the new helper alongside the existing ones, so that the comment stays true to the file.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the menu activity MainActivity1. It must be the package's launcher entry
  * and show three labelled buttons. It must open the privacy policy and the gameplay description as
- * alert dialogs that close by either button and can be opened again. Finally it must hand over to
- * MainActivity while finishing itself. The helpers launch the menu, tap a view and fetch the
- * newest dialog, and press a dialog button, then drain the main looper.
+ * alert dialogs that close by either button and can be opened again, without leaving the menu or
+ * starting anything. Finally it must hand over to MainActivity exactly once while finishing
+ * itself, also after a dialog has been closed. The helpers launch the menu, tap a view and fetch
+ * the newest dialog, press a dialog button, then drain the main looper, and check that the menu
+ * is still running.
  */
 package com.gu.lk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void assertMenuStillRunning(MainActivity1 menu) {
+        // Closing a dialog must leave the menu on screen; no dialog button may finish it or start
+        // the game behind the user's back.
+        assertFalse(menu.isFinishing());
+        // getNextStartedActivity consumes the queue, so null means nothing at all was started
+        // since the last check.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void menuShowsItsThreeButtons() {
         MainActivity1 menu = launch();
@@ -74,22 +86,30 @@
         assertEquals("隱私政策", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1. 我们收集的信息"));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertMenuStillRunning(menu);
         // A fresh tap after the positive button must show a dialog again, proving the close left
         // the menu button working.
         dialog = tap(menu, R.id.zc);
         assertTrue(dialog.isShowing());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertMenuStillRunning(menu);
     }
 
     @Test
     public void gameplayDescriptionShowsAndCloses() {
         MainActivity1 menu = launch();
         AlertDialog dialog = tap(menu, R.id.js);
+        assertTrue(dialog.isShowing());
         assertEquals("玩法描述", shadowOf(dialog).getTitle().toString());
         assertEquals("简单的井字棋，和人机进行对打，有三种模式", shadowOf(dialog).getMessage().toString());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        // Each button of the description dialog closes it, one per opening.
-        press(tap(menu, R.id.js), DialogInterface.BUTTON_POSITIVE);
+        assertMenuStillRunning(menu);
+        // Each button of the description dialog closes it, one per opening; the reopened dialog
+        // must really be showing, not the dismissed one returned again.
+        dialog = tap(menu, R.id.js);
+        assertTrue(dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertMenuStillRunning(menu);
     }
 
     @Test
@@ -98,7 +118,23 @@
         menu.findViewById(R.id.ks).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The game is started once; a second intent would stack two game screens.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Starting the game must also call finish on the menu.
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void startStillWorksAfterADialogClosed() {
+        MainActivity1 menu = launch();
+        // Both dialogs are opened and closed first, so the hand-over is tested from the state a
+        // user who reads both texts leaves the menu in.
+        press(tap(menu, R.id.zc), DialogInterface.BUTTON_NEGATIVE);
+        press(tap(menu, R.id.js), DialogInterface.BUTTON_POSITIVE);
+        assertMenuStillRunning(menu);
+        menu.findViewById(R.id.ks).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+    }
 }
